A renderer whose id is null throws a NullPointerException from hashCode. The constructors and setId accept null, and equals already handles it. That breaks hashing of the renderer and of any portlet that holds it. A null id should hash like an unset one.

The id field starts at -1, which means unset. Nothing stops a caller from passing null, through new PortletRenderer(null), new PortletRenderer(null, "Table") or setId(null). equals copes with that, because Utility.checkEquals treats two nulls as equal. hashCode does not. It calls this.id.intValue() before checking anything, so a null id fails on unboxing. The field comment admits this by saying id must not be null, but nothing enforces that rule.

The failure spreads beyond this class. AvailablePortlet folds renderer.hashCode() into its own hash, so a portlet whose renderer has a null id probably cannot go into a HashSet or serve as a map key either. I could reject null in the constructors and setId, or turn it into -1 there. Either choice would change what getId returns, or make calls throw that work today. The smaller fix stays in hashCode: a null id adds 0, the same as the unset value -1. Every other result stays as it is, and the hash/equals contract still holds. A null id and a -1 id are unequal under equals but share a hash contribution, which is only a harmless collision.

As an example, take new PortletRenderer(null) with no type and no data. Today hashCode throws a NullPointerException. After the fix it returns 4002509, the value the hashCode comment derives for an all-unset renderer: 7, then 83·7+0=581, 48223, 4002509. A renderer with id -1 gives the same 4002509, as it does today. A renderer with id 1 still adds 1 at the first step, giving 582 before the type and data mix in, so ordinary hashes do not change.

The field comment needs correcting, since id no longer has to be non-null for hashing. A test should check that hashCode on a null-id renderer returns without throwing and matches the value for an id of -1. It should also check that two null-id renderers with the same type and data are equal and hash alike.

@@ -10,8 +10,8 @@
 public class PortletRenderer implements Serializable, Comparable<PortletRenderer> {
     private static final long serialVersionUID = 1L;
     /**
-     * -1 marks an unset id, and hashCode maps it to 0. hashCode unboxes id, so id must not be
-     * null.
+     * -1 marks an unset id, and hashCode maps it to 0. A null id, which the constructors and
+     * setId accept, is hashed the same way as -1 rather than failing on unboxing.
      */
     private Integer id = -1;   
     private String rendererType;
@@ -75,7 +75,8 @@
         // With every field unset the hash is 7, then 83*7+0=581, then 83*581=48223, then
         // 83*48223=4002509.
         int hash = 7;
-        hash = 83 * hash + (this.id.intValue() == -1 ? 0 : this.id.hashCode());
+        // A null id counts as unset, so it contributes 0 exactly like -1.
+        hash = 83 * hash + (this.id == null || this.id.intValue() == -1 ? 0 : this.id.hashCode());
         hash = 83 * hash + (this.rendererType == null ? 0 : this.rendererType.hashCode());
         hash = 83 * hash + (this.rendererData == null ? 0 : this.rendererData.hashCode());
         return hash;
